Reordering tiles on the home screen saves the new order about a second after the last drag move. If that save throws, the error is only written to the debug log. The screen keeps showing the new order as if it had been saved, and nothing tells the hosting screen that it was lost.

Callers should be able to learn whether each debounced save succeeded or failed, and get the error when it fails. They could then warn the user, retry or reload the tiles. Screens that never ask for this must behave exactly as they do today.

Today, every accepted `onItemMove` swaps the two tiles and their selection flags, sets their order values to their new indexes, then calls `commitHome`. That method removes any pending `MSG_COMMIT_HOME` and schedules a new one a second later. When the message finally arrives, `performCommitHome` calls `homeV2Repository.write()` inside a try block. The catch branch only logs through `Log.d`. The comment above the write says the reordered in-memory list and order values remain after a failure. So a failed write leaves the visible grid and the in-memory `HomeV2` objects out of step with what is stored, and the adapter has no channel to tell anyone.

What is missing is a way to report the outcome. I want an optional listener the caller sets on the adapter, with one method for success and one for failure that carries the exception. It is read at the moment the debounced write runs, not when the move happens. So it does not matter whether the caller sets it before or after dragging starts. It runs on the Looper thread the handler was built on, which the handler field's comment gives the main thread as an example of. When that is the main thread, the listener can touch views or show a message.

There are two obvious places to hang this, and I reject both. I could add methods to `HomeV2AdapterCallback`. However, the home screen fragment already implements that interface for clicks and long clicks, so new abstract methods would break it. I could also report through `draggingListener`, but `HomeAdapterDraggingListener` lives in another package and is probably shared. Changing it would reach beyond this adapter. Drag completion and save completion are also different moments: the drag ends immediately, while the save lands a second later. A separate nested interface with its own setter keeps existing callers compiling and keeps the two concerns apart. The field stays null by default, in which case only the existing log line runs, as today.

For the shape of `performCommitHome`, the write stays inside the try. The failure callback goes in the catch, after the existing `Log.d`, followed by a return. The success callback sits after the try block rather than inside it. If it sat inside, an exception thrown by the listener's own success handling would be caught and reported back to it as a failed write, which would be misleading. With the success call outside, a listener bug propagates like any other exception on the main thread. I keep the log call so current diagnostics do not change.

Example one: a user makes three moves at 0 ms, 400 ms and 900 ms, and no listener is set. Under the present lines there is a single write at about 1900 ms and nothing else happens. Under the new lines it is the same: one write at about 1900 ms, and the null checks skip both callbacks.

Example two: the same three moves, but `write()` throws an exception and a listener is set. Today the exception is logged and silently dropped, and the grid keeps the new order. With the change, the exception is still logged. Then `onHomeOrderCommitFailed` is called exactly once with that same exception object, and `onHomeOrderCommitted` is not called. Because of the debounce, there is one callback per burst of moves, not one per move.

Edge cases are limited. Replacing the listener between scheduling and delivery means the newer listener hears the result, which is what a caller would expect. Setting it to null silences reporting again. The delivery path through `dispatchMessage` and the one-second delay stay as they are, as does the rule that moves onto the last row are rejected. The only comment made false is the one in the try block saying failures are only logged, and I rewrite it.

A test should drive `performCommitHome` through the handler with a stubbed repository. On success it should check that the success method is called once and the failure method never. On failure it should check that the failure method receives the thrown exception and the success method is not called. With several moves inside the one-second window, it should check that exactly one callback arrives. With no listener set, a throwing write should still only log and must not crash.

@@ -90,6 +90,11 @@
      */
     private HomeAdapterDraggingListener draggingListener;
     /**
+     * This may be null, in which case the result of saving a new order is only logged. It is
+     * called on the handler's Looper thread once the debounced write has run.
+     */
+    private HomeOrderCommitListener orderCommitListener;
+    /**
      * A no-argument Handler binds to the constructing thread's Looper, so the adapter must be
      * built on a thread that has one, such as the main thread.
      */
@@ -115,6 +120,11 @@
 
     public void setDraggingListener(HomeAdapterDraggingListener draggingListener) {
         this.draggingListener = draggingListener;
+    }
+
+    public void setOrderCommitListener(HomeOrderCommitListener orderCommitListener) {
+        // The listener is read when the debounced write runs, so it may be set at any time.
+        this.orderCommitListener = orderCommitListener;
     }
 
     public void setData(List<HomeV2> homeV2List) {
@@ -477,6 +487,16 @@
         public void onLongClick(int position, HomeV2ViewHolder holder);
     }
 
+    /**
+     * Reports the outcome of saving the tile order after drag moves have stopped. Each burst of
+     * moves gives exactly one call.
+     */
+    public static interface HomeOrderCommitListener {
+        public void onHomeOrderCommitted();
+
+        public void onHomeOrderCommitFailed(Exception e);
+    }
+
     private class HomeAdapterHandler extends Handler {
 
         @Override
@@ -493,10 +513,20 @@
 
     private void performCommitHome() {
         try {
-            // A failed write is only logged. The reordered in-memory list and order values remain.
             homeV2Repository.write();
         } catch (Exception e) {
+            // A failed write is logged and reported. The reordered in-memory list and order values
+            // remain, so the listener can decide whether to warn, retry or reload.
             Log.d("HomeV2Adapter", "", e);
+            if (orderCommitListener != null) {
+                orderCommitListener.onHomeOrderCommitFailed(e);
+            }
+            return;
+        }
+        // Success is reported outside the try, so an exception from the listener itself is not
+        // mistaken for a failed write.
+        if (orderCommitListener != null) {
+            orderCommitListener.onHomeOrderCommitted();
         }
     }
 }
